The simulated workouts in the sport recording test only ever go due north in one straight line. On such a route the length of the path and the distance from the start are the same number, so a recorder that showed the wrong one would still pass. People often walk to a point and back, or go to and fro. We want cases where the walker turns round, once and more than once, showing that the distance on the recording screen counts every step, return legs included. The existing straight walks must keep producing the same fixes.

The helper walk feeds the recorder its GPS fixes. For the fix with index i it sets the latitude to 30.0 + i * 0.0001 and holds the longitude at 120.0, so every walk it can produce runs north and never turns. On that route, the sum of the step lengths and the distance from the first fix to the latest one agree at every moment.

This leaves a gap in what a distance check can prove. Take walk(11): the last fix is ten steps from the first, at latitude 30.001. With steps of about 11 m, a recorder that adds up steps reports roughly 111 m, and a recorder that measures from the start to the current position also reports roughly 111 m. I have no sign that the recorder does the second thing. It probably sums the steps, but nothing a straight walk produces can tell the two apart.

I want the route to be able to turn, so I give walk an optional parameter leg, the number of steps before the walker turns round. The position becomes a triangular wave: lap is i % (2 * leg), and the place is the smaller of lap and 2 * leg - lap. Consecutive fixes therefore stay exactly one step apart, at a turn as well as between turns. The altitude uses the same place, because a walker who returns to the same spot should not be higher than before.

The default of leg is fixes. In that case i is always below leg, so lap equals i and the smaller of the two values is i again. Latitude and altitude are then computed from i just as they are now, and calls that pass only a fix count, or a fix count and a watch, need no change. The pulse, steps and calories that the watch sends depend on i directly and not on the place, so they keep rising on the way back, as they should.

Calling walk twice with different starting points would be an alternative, but each call counts from zero, so I would need a start offset and a direction as well. The second call would also begin with a fix on the spot where the first one ended unless I took care to avoid that. A single parameter describes both shapes I need and avoids a repeated fix at the join.

Two workouts use the option. With 11 fixes and leg = 5 the places run from 0 up to 5 and back to 0, so the last latitude is 30.0 again. The path is ten steps, about 0.111 km, while the distance from the start is zero. With 11 fixes and leg = 4 the walker is back at the start at index 8 and ends at place 2, latitude 30.0002. The path is again ten steps, but the walker is only about 22 m from the start. Both cases expect 0.111 on the screen with a tolerance of 0.002, since I care about the length of the path and not about the last rounded digit. That tolerance is still far smaller than the gap to either wrong answer.

A smaller case goes next to the one about steps south of the equator. It asks LocationService.getDistance for one northward step and for the same step southward, and expects equal results within 0.01, the tolerance its neighbour uses. If a return leg were measured wrongly, this case would help to show whether the formula or the accumulation is at fault.

The new workouts also have to end cleanly. They have no watch and so no steps, and they are one fix shorter than the 12-fix walk that is already rejected, so I expect the same rejection. Three tests now need that ending, so I move it into a helper, stopUnsaved, which clicks the stop button, waits for the 运动数据无效 toast and checks that nothing is stored. The existing short-workout test calls it and keeps all of its checks. Each new workout logs in with its own account, so the empty record list belongs to that workout alone.

@@ -87,15 +87,27 @@
         step(0)
     }
 
-    /** [fixes] GPS fixes 2 s and about 11 m apart at 5 m/s; meanwhile the watch, if any, sends its pulse and steps each second. */
-    private fun walk(fixes: Int, watch: Watch? = null) {
+    /** Stops a short workout without steps: the user is told that it is invalid and nothing is uploaded. */
+    private fun stopUnsaved(sport: SportActivity) {
+        sport.findViewById<View>(R.id.asStopExerciseBtn).performClick()
+        assertTrue(Host.idleUntil { toast() == "运动数据无效" })
+        assertEquals(0, stored().size())
+    }
+
+    /**
+     * [fixes] GPS fixes 2 s and about 11 m apart at 5 m/s; meanwhile the watch, if any, sends its pulse and steps each second.
+     * The way leads north and turns round after every [leg] steps; by default it never turns.
+     */
+    private fun walk(fixes: Int, watch: Watch? = null, leg: Int = fixes) {
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         for (i in 0 until fixes) {
             watch?.apply { pulse = 100 + i; steps = 1000 + 20 * i; calories = 50000 + 100 * i }
             val fix = Location(LocationManager.GPS_PROVIDER)
-            fix.latitude = 30.0 + i * 0.0001
+            val lap = i % (2 * leg)
+            val place = minOf(lap, 2 * leg - lap)
+            fix.latitude = 30.0 + place * 0.0001
             fix.longitude = 120.0
-            fix.altitude = 10.0 + i
+            fix.altitude = 10.0 + place
             fix.speed = 5f
             fix.accuracy = 5f
             fix.time = System.currentTimeMillis()
@@ -143,6 +155,31 @@
     }
 
     @Test
+    fun aStepBackMeasuresAsTheSameStepOut() {
+        assertEquals(LocationService.getDistance(120.0, 30.0, 120.0, 30.0001), LocationService.getDistance(120.0, 30.0001, 120.0, 30.0), 0.01)
+    }
+
+    @Test
+    fun wayBackToTheStartCountsTowardsTheDistance() {
+        shadowOf(app).grantPermissions(*locations)
+        val sport = openSport("13915000003")
+        start(sport)
+        walk(11, leg = 5) // ends where it began
+        assertEquals(0.111, text(sport, R.id.asDistanceTv).toDouble(), 0.002)
+        stopUnsaved(sport)
+    }
+
+    @Test
+    fun everyLegCountsWhenTurningMoreThanOnce() {
+        shadowOf(app).grantPermissions(*locations)
+        val sport = openSport("13915000004")
+        start(sport)
+        walk(11, leg = 4) // there, back and two steps out again
+        assertEquals(0.111, text(sport, R.id.asDistanceTv).toDouble(), 0.002)
+        stopUnsaved(sport)
+    }
+
+    @Test
     fun restartedByTheSystemWithoutAnIntentStartsAgain() {
         shadowOf(app).grantPermissions(*locations)
         Robolectric.buildService(LocationService::class.java).create().get().onStartCommand(null, 0, 1)
@@ -156,8 +193,6 @@
         shadowOf(app).grantPermissions(*locations)
         start(sport)
         walk(12)
-        sport.findViewById<View>(R.id.asStopExerciseBtn).performClick()
-        assertTrue(Host.idleUntil { toast() == "运动数据无效" })
-        assertEquals(0, stored().size())
+        stopUnsaved(sport)
     }
 }
